Two misuses of the home work page ViewModel fail badly. Looking up a grid icon with a null label dies with a bare NullPointerException from inside the switch. Pushing a grid list before anyone has fetched the LiveData silently throws the list away. Both should fail at once with a message that says what went wrong.

getMoreIconByName switches directly on its String argument. With a null name, Java's string switch calls hashCode on it and throws a NullPointerException. That exception carries no message and points into compiler-generated switch code rather than at the caller's mistake. setGridIconTvVO only calls setValue when gridIconTvVO is non-null. Before getGridIconTvVO has run, the list is dropped without any signal. A caller who edits the grid and pushes the result too early sees nothing happen and has no hint why.

For the lookup, I could instead map null to the quanbu fallback the way unknown labels are handled. That would hide a real bug, a missing title, behind a plausible icon. The fix should be about error reporting, not about changing what labels resolve to. So a null name gets an IllegalArgumentException that names the method and says what was expected. Every non-null label still goes through the same switch, including the fallback. For the setter, lazily creating the LiveData there would also work, but getGridIconTvVO immediately overwrites the value with the stored list, so the pushed list would still be lost. An IllegalStateException explaining the required order is the honest outcome. The comments above both methods currently describe the NPE and the silent drop, so they need to describe the new exceptions instead.

Existing callers are unaffected. HomePageMoreWorkActivity reads titles from getHomePageMore4, which are never null, and the setter path after the getter still calls setValue exactly as before. A test should pin down four cases. getMoreIconByName(null) throws IllegalArgumentException. getMoreIconByName("全部") and an unknown label still return home_page_frag_grid_quanbu. setGridIconTvVO on a fresh ViewModel throws IllegalStateException. After getGridIconTvVO, it updates the LiveData value.

For example, getMoreIconByName(null) today throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException stating that the name must not be null. setGridIconTvVO(someList) on a fresh instance today returns normally and discards someList. Afterwards it throws an IllegalStateException telling the caller to call getGridIconTvVO first.

@@ -100,11 +100,14 @@
     }
 
     /**
-     * Resolves a label to its mipmap id by exact string match; a null name makes the switch throw
-     * NullPointerException, and any label not listed falls through to home_page_frag_grid_quanbu.
+     * Resolves a label to its mipmap id by exact string match; a null name is rejected with
+     * IllegalArgumentException, and any label not listed falls through to home_page_frag_grid_quanbu.
      * Being static, it needs no ViewModel instance.
      */
     public static Integer getMoreIconByName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("getMoreIconByName: name must not be null, expected a grid label such as \"全部\"");
+        }
         switch (name) {
             case "网格治理":
                 return R.mipmap.home_page_frag_grid_zhili;
@@ -162,13 +165,15 @@
     }
 
     /**
-     * Publishes the list only when the LiveData already exists; before getGridIconTvVO has run,
-     * the list is dropped, not kept for later.
+     * Publishes the list to the LiveData created by getGridIconTvVO. Calling it before that getter
+     * has run throws IllegalStateException, since nothing observes the list yet and it would be lost.
      */
     public void setGridIconTvVO(List<HomePageMoreEntity> list) {
-        if (gridIconTvVO != null) {
-            gridIconTvVO.setValue(list);
-        }
+        if (gridIconTvVO == null) {
+            throw new IllegalStateException("setGridIconTvVO called before getGridIconTvVO; "
+                    + "call getGridIconTvVO first so the new list is not lost");
+        }
+        gridIconTvVO.setValue(list);
     }
 
     //banner数据
